When the system recreates the goods browser (after a configuration change, or when the process is reclaimed and the user returns), the screen forgets what was being looked at. It picks its opening tab from the launch intent alone, so someone browsing favourites or expired goods is moved to another tab, and a chosen transit sub-status falls back to 全部. A recreated screen should come back on the tab that was active, and on the transit tab with the same sub-status selected, shown in the strip and applied to the list. Fresh launches must behave as they do today.

The opening tab is decided in onCreate, and the present lines consult only the intent. The strip is reset to a single 全部 entry, then getIntent().hasExtra("filterType") is the first question asked. The method receives savedInstanceState, but nothing in that decision looks at it. The intent describes how the screen was first opened, not where the user went afterwards, so on a recreation it is the wrong source of truth.

Two integers describe where the user is: tabIndex, which starts at 0, and transitStatus, which only means something on tab 4. Both are plain fields, so they die with the activity instance. Everything else on the strip can be derived from them, since the labels are pure functions of those numbers. That makes the saved state small: two ints in the instance bundle, with no need to store the strip's entries or any label text.

Take a user who opens the screen with filterType 2 and then moves to favourites, tab 5. Under the present lines a recreation reads the same intent again, finds filterType with the value 2, and goes back to the expired tab. With the new branch the bundle holds a tab index of 5, that is checked before the intent, entry 0 is labelled 收藏, and tab 5 is shown. The intent extras are still there, but they no longer override what the user did later.

The transit tab needs more care. Suppose the user is on tab 4 with sub-status 1, 运输中. Even if I restored the tab index and called showTab(4), the branch for tab 4 assigns transitStatus = -1 before it builds the strip, so the second entry would read 全部 and the filter would be lost. Restoring the index alone therefore fixes only half of the problem. The branch has to be able to start from a given status, with 1 producing 运输中 in the second entry and 1 in the new fragment's statusFilter.

The tempting shortcut is to call showTab(4) and then setTransitStatus with the saved value. I decide against it because of timing. As the comment beside transitFragment says, that method sets statusFilter and reloads. The fragment is only just being scheduled at that point, since the replace goes through commit(), so it is probably not attached yet, and a reload that needs a context would probably fail. Setting statusFilter on the new instance before it is committed avoids asking an unattached fragment to do work.

That relies on the fragment's own first load honouring statusFilter. It probably does, because setting that field and reloading is how the sub-status is already applied, but I still have to check that GoodsStatusFragment does not overwrite the field while it is being created. If it did, the strip would say 运输中 while the list showed everything, which would be worse than the present behaviour.

To carry the status in, I put the body of showTab behind a private overload that takes a starting transit status, and the public one-argument form passes -1. GoodsActionHandler calls showTab(i) when a tab is chosen, and that call must keep opening transit on all records, so the public signature and its meaning stay put. A field holding a pending status would also work, but it would have to be cleared at the right moment, and a leftover value could leak into a later visit to the tab. A parameter has no such lifetime.

I assign statusFilter only when the starting status is not -1. On an ordinary visit the present branch never touches that field on the new fragment, and I would rather leave its own default alone than assume what it is. The restored case is the only one that needs a value pushed in.

The status labels are spelled out twice today as nested conditionals, once in the tab 4 branch and once in setTransitStatus. In the branch the expression is evaluated right after transitStatus becomes -1, so it can only ever give 全部. Now that it can really see 0 to 3, I move the mapping into one static method next to getFilterLabel, written as the same kind of switch. The mapping is unchanged: 0 is 待发货, 1 is 运输中, 2 is 待收货, 3 is 已完成, and anything else is 全部. The strip then reads the same whether a status is picked or restored.

A few edges are worth settling. The bundle may be non-null without my keys, for instance when it was written before the app was updated, so I test containsKey and fall through to the intent in that case. A transitStatus left over while another tab is showing may be saved too, but it is harmless, because the overload reads the status only in the tab 4 branch and a new instance begins with -1. An out-of-range index gets the 全部 label from getFilterLabel, just as it would today.

A first launch passes a null bundle, so the new condition is false and the intent checks run in the order they do now. HomeFragment and UndoneStatsActivity both open the screen through GoodsActivity.start, and nothing about that call changes. The save hook calls super first, so the framework's own state, including the fragment manager's, is still written. The fragment the framework brings back is replaced by a newly built one, which matters because the callbacks are plain fields set when a tab is built.

A test should recreate the activity and look at tabIndex, the strip and the fragment. The useful cases are tab 5 after a launch with filterType 2, which must come back as 5 with the label 收藏, and tab 4 with status 1, which must come back with two entries, the second reading 运输中, and with statusFilter at 1. A third case should leave transit and choose it again through showTab(4), pinning that it still starts at -1 with 全部. A last one should launch with filterType 4 and no saved state, so that the intent path stays covered.

@@ -76,6 +76,11 @@
     public static final int DEFAULT_TAB = 0; // 默认标签：全部
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys under which onSaveInstanceState stores tabIndex and transitStatus for onCreate.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TRANSIT_STATUS = "state_transit_status";
+    /**
      * Set only when tab 4 is built and not cleared by this class, so setTransitStatus can still
      * reach it after another tab has replaced it.
      */
@@ -117,6 +122,20 @@
             case 4: return "在途";
             case 5: return "收藏";
             case 6: return "非在库";
+            default: return "全部";
+        }
+    }
+
+    /**
+     * Label of the second strip entry on the transit tab. Values outside 0 to 3, including the
+     * unfiltered -1, yield 全部.
+     */
+    public static String getTransitStatusLabel(int status) {
+        switch (status) {
+            case 0: return "待发货";
+            case 1: return "运输中";
+            case 2: return "待收货";
+            case 3: return "已完成";
             default: return "全部";
         }
     }
@@ -180,8 +199,15 @@
                         UiHelper.resetToSingleEntry(filterItems, "filter", "全部");
                         tabAdapter.setList(new ArrayList<>(filterItems));
 
-                        // 根据 Intent 参数切换初始 Tab
-                        if (getIntent().hasExtra("filterType")) {
+                        // 优先恢复保存的 Tab，否则根据 Intent 参数切换初始 Tab
+                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+                            // The intent still carries the extras of the first launch, so the saved
+                            // tab has to win over them when the activity is recreated.
+                            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX);
+                            filterItems.get(0).second = getFilterLabel(savedTab);
+                            tabAdapter.setList(new ArrayList<>(filterItems));
+                            showTab(savedTab, savedInstanceState.getInt(STATE_TRANSIT_STATUS, -1));
+                        } else if (getIntent().hasExtra("filterType")) {
                             int type = getIntent().getIntExtra("filterType", 0);
                             if (type == 4) {
                                 showTab(4);
@@ -262,6 +288,14 @@
      * ExpirationFragment and differ only in the position argument, 0 or 1.
      */
     public final void showTab(int tabIndex) {
+        showTab(tabIndex, -1);
+    }
+
+    /**
+     * Same as showTab(int), but the transit tab starts on initialTransitStatus instead of on all
+     * records. The other tabs ignore that argument.
+     */
+    private void showTab(int tabIndex, int initialTransitStatus) {
         this.tabIndex = tabIndex;
         Fragment fragment;
 
@@ -292,14 +326,11 @@
             fragment = warnFragment;
             warnFragment.host = new GoodsActionHandler(this, 2);
         } else if (tabIndex == 4) {
-            // 重置到全部，默认显示所有在途记录
-            transitStatus = -1;
+            // 设置初始子状态，-1 表示显示所有在途记录
+            transitStatus = initialTransitStatus;
             filterItems.clear();
             filterItems.add(new StringPair("filter", "在途"));
-            filterItems.add(new StringPair("transit_status",
-                    transitStatus != 0
-                            ? transitStatus != 1 ? transitStatus != 2 ? transitStatus != 3 ? "全部" : "已完成" : "待收货"
-                            : "运输中" : "待发货"));
+            filterItems.add(new StringPair("transit_status", getTransitStatusLabel(transitStatus)));
             tabAdapter.setList(new ArrayList<>(filterItems));
             // 在途记录列表
             GoodsStatusFragment transitListFragment = new GoodsStatusFragment();
@@ -307,6 +338,10 @@
             // Kept so that setTransitStatus can set statusFilter and reload without looking the
             // fragment up.
             this.transitFragment = transitListFragment;
+            if (transitStatus != -1) {
+                // Set before the commit below, so no reload is asked of an unattached fragment.
+                transitListFragment.statusFilter = transitStatus;
+            }
             transitListFragment.listener = new androidx.media3.session.TargetlessCallback(14);
         } else if (tabIndex == 5) {
             // 收藏
@@ -343,9 +378,7 @@
     public final void setTransitStatus(int status) {
         transitStatus = status;
         if (filterItems.size() > 1) {
-            filterItems.get(1).second = status != 0
-                    ? status != 1 ? status != 2 ? status != 3 ? "全部" : "已完成" : "待收货"
-                    : "运输中" : "待发货";
+            filterItems.get(1).second = getTransitStatusLabel(status);
             tabAdapter.setList(filterItems);
         }
         // This stays null until tab 4 has been shown at least once; in that case only the field
@@ -355,6 +388,17 @@
             fragment.statusFilter = status;
             fragment.loadStatuses();
         }
+    }
+
+    /**
+     * Saves the active tab and the transit sub-status so that onCreate can return to them when the
+     * system recreates the activity. The sub-status is used again only if the saved tab is 4.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_TRANSIT_STATUS, transitStatus);
     }
 
     @Override
